The goods list callback repeats itself: the literal 10 and the whole "is this the last page" test appear in both the first-page and later-page branches, and the pair of calls that stops both indicators is written out in both success and failure. Make each rule live in one place so a change to page size or indicator handling cannot drift between branches. Behaviour must stay exactly the same.

When a response arrives, `success` first calls `smartRefresh.finishRefresh()` and `smartRefresh.finishLoadMore()`. It then branches on `page == 1`. Each branch checks `bean == null || bean.size() < 10` on its own and ends paging with its own call: `finishRefreshWithNoMoreData` for the first page and `finishLoadMoreWithNoMoreData` for later pages. `onFailure` repeats the same two indicator calls before it rolls `page` back. So the page-size threshold is typed twice as a bare 10, and the indicator shutdown is typed twice as two lines. The threshold is really one fact about the goods list, probably the page size the server uses, since `ShopEngine.getGoodsList` takes no size argument. If someone changes it in one branch and not the other, first pages and later pages will disagree about when paging ends.

I want three things. A named constant, PAGE_SIZE = 10, declared next to the `page` counter it belongs with. One `lastPage` boolean worked out once before the branch, which both branches read. A small private helper that stops both indicators, called from `success` and `onFailure`. I thought about going further and merging the two branches into a single path, but they really differ: page 1 calls `setNewData` and `setNoMoreData(false)` and ends through the refresh API, while later pages append only a non-null body and end through the load-more API. Folding those together would need flags that hide the difference, so the branch stays and only the shared test moves out. I also thought about passing the requested page into `getList` to stop the callback reading the shared counter. That changes how the counter behaves during overlapping requests, so it is not a pure simplification and I leave it out.

The order of calls has to stay as it is. The helper runs first in `success`, exactly where the two calls were, so `finishRefreshWithNoMoreData` still comes after `finishRefresh`. `lastPage` must be computed before anything dereferences `bean`, and its null check comes first, so a null body still counts as the last page without a NullPointerException. In `onFailure`, the helper still runs after `super.onFailure` and before the `page > 1` decrement. The comments that cite 10 stay true because the constant is 10. I reword them so the threshold is explained once, at the shared check.

Two examples. A first page of 6 goods gives `lastPage` true under the new code, because 6 < 10. The rows are replaced with 6 items and `finishRefreshWithNoMoreData` is called, which is the same result as today's inline check. Pages of 10 and then 4 give `lastPage` false for page 1 and true for page 2. That makes 14 rows with paging stopped at page 2, again the same as now. A null body on page 2 appends nothing and ends paging both before and after the change.

A test should pin these cases: exactly 10 entries keeps load-more open, 9 entries closes it on both the first and a later page, and null closes it on a later page without touching the adapter. A failure on page 2 should still stop both indicators and leave `page` at 1.

@@ -61,6 +61,10 @@
      * page from a later one.
      */
     private int page = 1;
+    /**
+     * Entries in a full page of the goods list; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private ShopGoodsAdapter goodsAdp;
     private String cat_id;
     /**
@@ -135,24 +139,24 @@
                     public void success(List<GoodsBean> bean) {
                         // The same callback serves refresh and load-more, so both indicators are
                         // stopped.
-                        smartRefresh.finishRefresh();
-                        smartRefresh.finishLoadMore();
-                        // Page 1 replaces the rows and clears any earlier no-more-data state, and
-                        // a page shorter than 10 entries is taken as the last; for example, 6
-                        // goods show 6 rows with load-more off at once.
+                        stopIndicators();
+                        // A null body or one shorter than PAGE_SIZE (10) entries is the last page.
+                        boolean lastPage = bean == null || bean.size() < PAGE_SIZE;
+                        // Page 1 replaces the rows and clears any earlier no-more-data state; for
+                        // example, 6 goods show 6 rows with load-more off at once.
                         if (page == 1) {
                             goodsAdp.setNewData(bean);
                             smartRefresh.setNoMoreData(false);
-                            if (bean == null || bean.size() < 10) {
+                            if (lastPage) {
                                 smartRefresh.finishRefreshWithNoMoreData();
                             }
                         } else {
-                            // Later pages append, and a null body or one under 10 entries ends
-                            // paging; pages of 10 then 4 give 14 rows and stop at page 2.
+                            // Later pages append; pages of 10 then 4 give 14 rows and stop at
+                            // page 2.
                             if (bean != null) {
                                 goodsAdp.addData(bean);
                             }
-                            if (bean == null || bean.size() < 10) {
+                            if (lastPage) {
                                 smartRefresh.finishLoadMoreWithNoMoreData();
                             }
                         }
@@ -162,8 +166,7 @@
                     @Override
                     public void onFailure(String code, String msg) {
                         super.onFailure(code, msg);
-                        smartRefresh.finishRefresh();
-                        smartRefresh.finishLoadMore();
+                        stopIndicators();
                         // A failed next page is asked for again by the next load-more.
                         if (page > 1) {
                             page--;
@@ -171,4 +174,12 @@
                     }
                 });
     }
+
+    /**
+     * Stops both the refresh and the load-more indicator, since any response may answer either.
+     */
+    private void stopIndicators() {
+        smartRefresh.finishRefresh();
+        smartRefresh.finishLoadMore();
+    }
 }
